The annointed handward strike goes off in full even when the target refuses the hit. If the tagged damage is not accepted (for example because the target is still protected from a recent, stronger hit, or cannot be hurt by that source), the player still gets the impact sound, still knocks the target back, still starts the 60-tick cooldown and still cancels the normal attack. With the mnestia set, the luck hit then lands anyway because the target's invulnerability is cleared first. A strike that does not land should have no effect at all, so the normal attack goes ahead and the handward stays ready.

Today the strike branch is entered when armorToughness is positive and the target is a LivingEntity. It calls entity.m_6469_ with the tagged "annointed_handward" source and the toughness value, and ignores the boolean it returns. Then it plays the ice impact sound, calls m_147240_ with ten times the player's f_22278_ value, and, with full armour, a non-zero m_21230_, the mnestia raiment and positive luck, it spawns a bolt, zeroes f_19802_, f_20916_ and f_20917_, and deals a second hit of up to 777 luck. Last, it sets the 60-tick cooldown and cancels the event.

The weakness is that m_6469_ is the only point where the target gets to refuse the strike, and its answer is dropped. When it returns false, the target has turned the damage away, and everything after it still runs. The knockback is applied directly through m_147240_, so the target is pushed even though it was not hit. The sound tells the player a strike landed when it did not. The cooldown is spent on nothing, and the vanilla attack is cancelled, so the click does nothing useful. The worst case is the luck step. Zeroing the three fields takes away exactly the protection that made the first hit fail, and the second m_6469_ goes through. A refused strike can therefore deal up to 777 damage.

One possible fix would be to leave the flow as it is and skip only the field reset when the first hit fails. That still leaves the knockback, the sound, the wasted cooldown and the cancelled vanilla attack. Another would be to check the target's invulnerability state before striking. That would copy the target's own damage rules into this handler and could drift from them, because m_6469_ already decides and reports the result. So the simplest and most faithful fix is to keep that return value and leave the handler at once when it is false. The sound, knockback, lightning, luck hit, cooldown and cancellation all sit after that call, so one early return covers every one of them.

Returning without cancelling means the vanilla attack runs as if the handward were not worn. That matches what the header already promises for the case where the strike does not happen, and it is the least surprising result for the player. The handward also stays off cooldown, so the next empty-handed swing can try again once the target can be hurt.

Take an example. Toughness is 4, f_22278_ is 0.5 and luck is 10, with the full set worn, and the target is still inside its invulnerability window from a recent stronger hit, so m_6469_ probably returns false. Today the target is knocked back with strength 5, a bolt spawns, the fields are zeroed, 10 luck damage lands, the cooldown runs for 60 ticks and the vanilla attack is cancelled. With the change, none of that happens. The event stays uncancelled and the cooldown stays free. With the same stats against a target that accepts the hit, both versions deal 4, knock back with strength 5, add the bolt and 10 luck damage, and set the cooldown, so a landed strike behaves exactly as before.

Edge cases follow from the same rule. A first hit that lands but kills the target returns true, so the rest of the strike still runs as it does now. This fix only deals with refusal. A strike with zero f_22278_ that lands still gives a knockback of strength 0, as before. The early return comes after the three attribute reads, so those reads stay as they are.

Besides the new check right after the first m_6469_, some comments have to change. The header must say the strike also needs the target to accept the first hit, and that only a landed strike plays the sound, applies the knockback, starts the cooldown and cancels the attack. The comment on the field reset should say it only follows an accepted hit. A short note at the cooldown should say it is reached only for a landed strike.

A test should cover a target that refuses the tagged damage. Its velocity must not change, no bolt may spawn, it must take no luck damage, the handward must not be on cooldown and the event must not be cancelled. A second case with a target that can be hurt should confirm the toughness damage, the knockback, the optional luck hit and the 60-tick cooldown all still apply.

@@ -4,9 +4,10 @@
  * f_22285_ attribute value (armorToughness), and the knockback strength is ten times the f_22278_
  * value. With full armour, a non-zero m_21230_, the mnestia raiment curio and positive f_22286_
  * (luck), it also spawns a lightning bolt and deals a second hit of luck capped at 777. The strike
- * only happens when armorToughness is positive and the target is living. Only then does it start a
- * 60-tick cooldown and cancel the vanilla attack; otherwise the normal attack goes ahead
- * untouched.
+ * only happens when armorToughness is positive, the target is living and the target accepts the
+ * first hit. Only then does it play the impact sound, apply the knockback, start a 60-tick
+ * cooldown and cancel the vanilla attack; otherwise the normal attack goes ahead untouched and
+ * the handward stays ready.
  */
 package net.beldavex.covenant_of_the_seven.events.item.virtue;
 
@@ -77,7 +78,14 @@
 
             // Damage is tagged "annointed_handward" and equals armorToughness. For example, a
             // toughness of 4 deals 4.
-            entity.m_6469_(new ModUtils.TaggedDamageSource(player.m_269291_().m_269075_(player).m_269150_(), player, player, "annointed_handward"), armorToughness);
+            boolean landed = entity.m_6469_(new ModUtils.TaggedDamageSource(player.m_269291_().m_269075_(player).m_269150_(), player, player, "annointed_handward"), armorToughness);
+
+            // m_6469_ returns false when the target refuses the damage. Nothing else of the strike
+            // applies then: no sound, no knockback, no luck hit through reset invulnerability and
+            // no cooldown. The vanilla attack goes ahead as if the handward were not worn.
+            if (!landed) {
+                return;
+            }
 
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundRegistry.ICE_BLOCK_IMPACT.get(), SoundSource.PLAYERS, 1F, 1F);
@@ -98,7 +106,8 @@
                 }
 
                 // These three fields are zeroed so that the second m_6469_ call, made in the same
-                // attack, is applied.
+                // attack, is applied. This is only reached after the first hit was accepted, so a
+                // target that refused the strike is never opened up to the luck damage.
                 entity.f_19802_ = 0;
                 entity.f_20916_ = 0;
                 entity.f_20917_ = 0;
@@ -106,6 +115,7 @@
                 entity.m_6469_(entity.m_269291_().m_269548_(), Math.min(luck, 777f));
             }
 
+            // Only a strike that landed spends the handward and replaces the vanilla attack.
             player.m_36335_().m_41524_(ModItems.ANNOINTED_HANDWARD.get(), 60);
             event.setCanceled(true);
         }
